In a busy room the gift banners fall behind. Every banner keeps its track for the full three seconds even when other gifts are waiting, and two long combos can hold both tracks for as long as people keep tapping. A waiting combo also drops to the back of the line on each new send, and the user's own gift waits behind everyone else's. A track whose view leaves the window and returns can stay occupied for good. Waiting gifts should get their turn soon and in fair order, with the user's own first. A quiet room should look as it does now.

The banner part of this layer is a small scheduler, and under load it works against itself. A gift that neither continues a shown combo nor finds an idle track goes into `bannerQueue`, and only a finished slide-out gives it a track. Everything therefore depends on how soon tracks come free, and nothing in the present lines looks at whether anyone is waiting.

The stay is the first cause. `stay()` always posts `leave` with `BANNER_STAY_MILLIS`, 3000 ms, and every continuation of the combo posts it again from the start. That suits a quiet room. With a queue it means a full wait for each gift, and a combo that is tapped at least once every three seconds never gives its track back. Two such combos hold both tracks, and whatever is queued never appears while they run.

The second cause is the order. When a waiting combo gets a new send, `showBanner` removes the old entry and later adds the new model at the end. The person who keeps tapping is pushed behind everyone who tapped once. Take gift C at x1 and gift D at x1 waiting in that order, and then C at x2. The present lines leave D, then C at x2. I want C at x2, then D, because the newer count is an update of a banner already in line and not a new arrival.

The third is that the queue does not know whose gift it holds. `showGift` receives `type`, and the room fragment passes 1 for the user's own send and 2 for gifts from the room, but `showBanner` gets only the model. A user who has just sent a gift looks for that banner first, so it should go ahead of room gifts. I pass a boolean along and keep it beside the model in a small `WaitingBanner` entry. Own gifts keep arrival order among themselves, and so do room gifts.

I considered capping the queue and dropping the oldest entries. It would bound the delay, but someone's gift would then never get a banner, and the choice of whom to drop is a product decision. Letting shown banners give way sooner attacks the delay itself and loses nothing. I also considered a shorter stay for all banners, but that would change the quiet room for no benefit.

So the leaving time becomes something a track computes from two moments, when its banner came up and when its latest send arrived. With nobody waiting it is the latest send plus 3000 ms, as now. While gifts wait it is the latest send plus 1500 ms, and a room banner may not stay past 8000 ms from its slide-in however fast the taps come. The 300 ms slide-in falls inside the 1500 ms, which leaves about 1.2 s to read a banner at rest.

The 8000 ms limit does not apply to the user's own banner. If it did, the next tap would put that combo at the head of the queue, and it would return to the track it had just left, which the user would see as a blink. The shorter stay still applies to it, so it goes soon after the tapping stops. A room combo that is turned out simply waits with its next send like any other gift.

One waiting gift needs one track, not two. If both banners shortened their stay without coordination, both could slide out together and one track would stand empty. `isCrowded()` therefore subtracts the tracks already leaving from the number waiting. When a slide-out begins, `restayTracks()` recomputes the others, and a banner that is no longer needed to make room returns to its longer stay. This works because `stay()` removes the pending post before it sets a new one, and because the time is derived from stored moments, so recomputing never extends a banner by itself.

A tie needs care as well. If a gift starts waiting when both banners have been quiet for more than 1500 ms, both are due at once and get a delay of zero. The posts should then run in the order they are made, so `restayTracks()` goes through the tracks sorted by due time. The banner that has been due longest leaves first, and its slide-out puts the other back on the longer stay.

Here are the numbers for a simple case. Gifts A and B take the two tracks at 0 ms and C arrives at 500 ms. Under the present lines both leave at 3000 ms, the 300 ms slide-out ends at 3300 ms, and C appears then. Under the new lines C's arrival makes both due at 1500 ms. A leaves at 1500 ms, B is recomputed to 3000 ms, and C appears at about 1800 ms.

For the combo case, A and B are room gifts tapped every second from 0 ms, with C waiting from 500 ms. Today neither banner leaves while the taps go on, so C does not appear at all. With the new rule A leaves at 8000 ms and C takes its track at about 8300 ms. The cost is that a combo tapped more slowly than every 1.5 s loses its banner while others wait, where today it would keep it. I accept that, because it happens only when someone else would otherwise be held up.

The last gap is the window. `onDetachedFromWindow` removes `leave` and nothing posts it again, so a track that was showing a gift stays busy after its view comes back, until the same combo continues or the layer is reset. Pagers and fragment switches can probably cause this. On attach, a track that is still staying now computes its time again. If the stay ran out while it was detached, the banner leaves at once, and otherwise it serves the remainder. A slide-out in progress needs nothing, as its own end listener frees the track.

What a send may change also needs settling. A waiting entry takes the newest model in place. If the combo was queued as a room gift and the user's own send then continues it, the entry moves into the own group, and a shown banner becomes own in the same way. The reverse does not happen: a room message for the user's own combo leaves the mark alone. The calls to `showGift` in the room fragment stay as they are, since the type was already there.

Tests should drive the main looper's clock, since the stored moments come from `SystemClock.uptimeMillis()`, the same base the posted delays use. I would pin the lone banner that still leaves at 3000 ms, the A, B and C timing with B staying on, the 8000 ms limit for a room combo and its absence for an own one, the kept place of C ahead of D, and an own gift overtaking room gifts. One more should detach and reattach a showing banner and check that its track takes a later gift.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,8 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -85,10 +88,19 @@
      */
     private static final int TRACK_COUNT = 2;
     /**
-     * A banner leaves 3 s after its latest send, because every combo continuation restarts this
-     * wait.
+     * With no gift waiting, a banner leaves 3 s after its latest send, because every combo
+     * continuation restarts this wait.
      */
     private static final long BANNER_STAY_MILLIS = 3000L;
+    /**
+     * The same wait while other gifts need a track; the slide-in counts towards it.
+     */
+    private static final long BANNER_BUSY_STAY_MILLIS = 1500L;
+    /**
+     * Longest time from its slide-in that a room gift's banner holds a track while others wait,
+     * however fast its combo goes on. The user's own banner has no such limit.
+     */
+    private static final long BANNER_MAX_HOLD_MILLIS = 8000L;
     private static final long BANNER_MOVE_MILLIS = 300L;
 
     /**
@@ -113,10 +125,10 @@
     private final Gif500CoinView coinView;
     private final GiftBanner[] tracks = new GiftBanner[TRACK_COUNT];
     /**
-     * Gifts waiting for a free track, oldest first; showBanner keeps at most one entry per combo
-     * here.
-     */
-    private final LinkedList<GiftAnimationModel> bannerQueue = new LinkedList<>();
+     * Gifts waiting for a free track: the user's own first, then the room's, each group oldest
+     * first. There is at most one entry per combo, and it keeps its place when its count grows.
+     */
+    private final LinkedList<WaitingBanner> bannerQueue = new LinkedList<>();
 
     /**
      * Both are set by attachToFragment: the fragment gates showGift while it is not added, and
@@ -215,7 +227,7 @@
         boolean comboRepeat = model.isMulti_click() && model.getGiftCount() > model.getGiftAmount();
         // A broadcast gift skips the banner, the chat line and the lucky-win notice.
         if (!isWorld) {
-            showBanner(model);
+            showBanner(model, type == TYPE_SENT_BY_ME);
             notifyChatLine(model, anchorName);
             notifyLuckyWin(model, type, anchorName);
         }
@@ -300,39 +312,106 @@
         }
     }
 
-    private void showBanner(GiftAnimationModel model) {
+    private void showBanner(GiftAnimationModel model, boolean own) {
         // A track already showing this combo takes the gift as a count update, before any queueing
         // happens.
         for (GiftBanner track : tracks) {
-            if (track.queueGift(model)) {
+            if (track.continueCombo(model, own)) {
                 return;
             }
         }
-        // a waiting banner of the same combo is replaced by the newer count
-        for (Iterator<GiftAnimationModel> it = bannerQueue.iterator(); it.hasNext(); ) {
-            // While both tracks are busy, sends x1, x2 and x3 of one combo leave only the x3 entry
-            // queued, placed at the end as the latest arrival.
-            if (sameCombo(it.next(), model)) {
-                it.remove();
-            }
-        }
+        // a waiting banner of the same combo takes over the newer count
+        if (updateWaiting(model, own)) {
+            return;
+        }
+        WaitingBanner banner = new WaitingBanner(model, own);
         // Otherwise the first idle track shows it; a track counts as busy from slide-in until its
         // slide-out finishes.
         for (GiftBanner track : tracks) {
             if (!track.isAnimating()) {
-                track.showGift(model);
+                track.show(banner);
                 return;
             }
         }
-        // All tracks are busy, so the gift waits until a track frees itself through onTrackFree.
-        bannerQueue.add(model);
+        // All tracks are busy, so the gift waits until a track frees itself through onTrackFree,
+        // and the shown banners are told to give way sooner.
+        addWaiting(banner);
+        restayTracks();
+    }
+
+    /**
+     * Hands the gift to the waiting entry of its combo; false when the combo is not waiting.
+     */
+    private boolean updateWaiting(GiftAnimationModel model, boolean own) {
+        for (Iterator<WaitingBanner> it = bannerQueue.iterator(); it.hasNext(); ) {
+            WaitingBanner waiting = it.next();
+            if (!sameCombo(waiting.gift, model)) {
+                continue;
+            }
+            if (own && !waiting.own) {
+                // The entry turns out to be the user's own, so it moves up to that group.
+                it.remove();
+                addWaiting(new WaitingBanner(model, true));
+            } else {
+                // While both tracks are busy, sends x1, x2 and x3 of one combo leave only the x3
+                // entry queued, in the place the x1 took.
+                waiting.gift = model;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void addWaiting(WaitingBanner banner) {
+        int index = bannerQueue.size();
+        if (banner.own) {
+            // Behind the user's earlier gifts, ahead of every gift from the room.
+            index = 0;
+            while (index < bannerQueue.size() && bannerQueue.get(index).own) {
+                index++;
+            }
+        }
+        bannerQueue.add(index, banner);
+    }
+
+    /**
+     * True while more gifts wait than the tracks already sliding out will take.
+     */
+    private boolean isCrowded() {
+        int waiting = bannerQueue.size();
+        for (GiftBanner track : tracks) {
+            if (track.leaving) {
+                waiting--;
+            }
+        }
+        return waiting > 0;
+    }
+
+    /**
+     * Recomputes when each shown banner leaves, after the answer of isCrowded may have changed.
+     */
+    private void restayTracks() {
+        // Banners that are already due are all posted without delay and run in the order posted, so
+        // the one due longest goes first and its slide-out can spare the others.
+        GiftBanner[] byLeaveTime = tracks.clone();
+        Arrays.sort(byLeaveTime, new Comparator<GiftBanner>() {
+            @Override
+            public int compare(GiftBanner a, GiftBanner b) {
+                return Long.compare(a.leaveAt(), b.leaveAt());
+            }
+        });
+        for (GiftBanner track : byLeaveTime) {
+            if (track.isStaying()) {
+                track.stay();
+            }
+        }
     }
 
     private void onTrackFree(GiftBanner track) {
-        // The oldest waiting gift takes the freed track; an empty queue leaves the track hidden.
-        GiftAnimationModel next = bannerQueue.poll();
+        // The first waiting gift takes the freed track; an empty queue leaves the track hidden.
+        WaitingBanner next = bannerQueue.poll();
         if (next != null) {
-            track.showGift(next);
+            track.show(next);
         }
     }
 
@@ -550,9 +629,26 @@
     }
 
     /**
+     * A gift on its way to a banner track, with whether the user sent it.
+     */
+    private static class WaitingBanner {
+        /**
+         * The latest send of the combo; a newer one replaces it while the entry waits.
+         */
+        private GiftAnimationModel gift;
+        private final boolean own;
+
+        WaitingBanner(GiftAnimationModel gift, boolean own) {
+            this.gift = gift;
+            this.own = own;
+        }
+    }
+
+    /**
      * One combo banner track: slides in, stays while the combo goes on (every new send of the
      * same gift by the same sender restarts its stay and bumps the count), then slides out and
-     * takes the next waiting gift.
+     * takes the next waiting gift. While gifts wait, the stay is shorter and a room gift's combo
+     * can no longer prolong it without end.
      */
     private class GiftBanner extends FrameLayout implements IgiftView {
         private final View content;
@@ -572,10 +668,20 @@
          */
         private boolean leaving;
         private Animator running;
-
-        /**
-         * Posted by stay(), which replaces the earlier post on every send, so it fires only after
-         * a full stay with no new sends.
+        /**
+         * True when the user sent the gift on show; such a banner is free of the hold limit.
+         */
+        private boolean own;
+        /**
+         * Uptime of the slide-in and of the latest send; leaveAt derives the end of the stay from
+         * them, so it can be recomputed at any moment without prolonging the banner.
+         */
+        private long shownAt;
+        private long lastSendAt;
+
+        /**
+         * Posted by stay(), which replaces the earlier post on every send and whenever gifts start
+         * or stop needing this track, so it fires at the latest time leaveAt gave.
          */
         private final Runnable leave = new Runnable() {
             @Override
@@ -609,8 +715,10 @@
             setVisibility(VISIBLE);
             // Slide-out leaves the banner transparent, so alpha is restored before showing.
             setAlpha(1f);
-            // Starts 260 dp left of its place and slides in over 300 ms; the 3 s stay is counted
-            // from this call, not from the end of the slide.
+            // Starts 260 dp left of its place and slides in over 300 ms; the stay is counted from
+            // this call, not from the end of the slide.
+            shownAt = SystemClock.uptimeMillis();
+            lastSendAt = shownAt;
             float from = -dp(260);
             setTranslationX(from);
             ObjectAnimator in = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, 0f);
@@ -647,8 +755,9 @@
             pulse.playTogether(scaleX, scaleY);
             pulse.setDuration(200L);
             pulse.start();
-            // Restarting the stay keeps a running combo up: sends at 0 s, 2 s and 4 s make it
-            // leave about 7 s after the first.
+            // Restarting the stay keeps a running combo up: with no gift waiting, sends at 0 s,
+            // 2 s and 4 s make it leave about 7 s after the first.
+            lastSendAt = SystemClock.uptimeMillis();
             stay();
             return true;
         }
@@ -672,9 +781,51 @@
             tvCombo.setText("x" + shownCount(gift));
         }
 
+        /**
+         * Slides in a gift that comes from showBanner or from the queue.
+         */
+        private void show(WaitingBanner banner) {
+            // Set before showGift, whose stay already depends on it.
+            own = banner.own;
+            showGift(banner.gift);
+        }
+
+        /**
+         * Like queueGift, and marks the banner as the user's own when this send is.
+         */
+        private boolean continueCombo(GiftAnimationModel gift, boolean ownGift) {
+            if (!queueGift(gift)) {
+                return false;
+            }
+            if (ownGift && !own) {
+                // The hold limit no longer applies, so the leaving time is worked out again.
+                own = true;
+                stay();
+            }
+            return true;
+        }
+
+        /**
+         * True while a gift is on show and its slide-out has not begun.
+         */
+        private boolean isStaying() {
+            return current != null && !leaving;
+        }
+
+        /**
+         * Uptime at which the banner should leave as things stand; it may already have passed.
+         */
+        private long leaveAt() {
+            if (!isCrowded()) {
+                return lastSendAt + BANNER_STAY_MILLIS;
+            }
+            long quietEnd = lastSendAt + BANNER_BUSY_STAY_MILLIS;
+            return own ? quietEnd : Math.min(quietEnd, shownAt + BANNER_MAX_HOLD_MILLIS);
+        }
+
         private void stay() {
             removeCallbacks(leave);
-            postDelayed(leave, BANNER_STAY_MILLIS);
+            postDelayed(leave, Math.max(0L, leaveAt() - SystemClock.uptimeMillis()));
         }
 
         private void slideOut() {
@@ -683,6 +834,9 @@
                 return;
             }
             leaving = true;
+            // This track will take one waiting gift; if that was the only one, the other banners
+            // get their full stay back.
+            restayTracks();
             cancelRunning();
             AnimatorSet out = new AnimatorSet();
             out.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -dp(30)),
@@ -730,6 +884,16 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Detaching removed the pending leave; without a new one the track would stay busy. A
+            // stay that ran out in the meantime ends at once.
+            if (isStaying()) {
+                stay();
+            }
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             removeCallbacks(leave);
             super.onDetachedFromWindow();
